When the menu is opened by long-pressing a message, only the copy item adapts to the message; delete and more always stay as laid out. Let callers choose, separately, whether each is offered, so users don't see actions that don't apply. Menus that state no preference must look as they do today.

In the FROM_MESSAGE_LONG_CLICK branch of visible(), only messageCopy is decided per message: it is VISIBLE for the text and custom_bqmm codes and GONE for anything else. The comment there says outright that delete and more keep the layout's visibility. So a screen that knows a given message must not be deleted, or that selecting several messages makes no sense there, has no supported way to say so. The best it can do is ignore the click, which leaves the user tapping an item that does nothing.

I could derive this from mMessageType, as copy does, but whether a message may be deleted probably depends on the conversation or the sender rather than on its type, and this class knows neither. Longer constructor arguments would burden callers such as LoveLikeActivity, which passes 100 and -1 and has no use for message items. Two small setters, setMessageDeleteVisible and setMessageMoreVisible, keep the decision with the caller and the constructor as it is.

The setters can act on the views directly, without remembered flags, because the long-press branch leaves delete and more alone. Take a menu opened with FROM_MESSAGE_LONG_CLICK and a type that is neither text nor custom_bqmm: today copy is GONE and more stays as laid out. After setMessageMoreVisible(false), more is GONE too. If the type then becomes text and visible() runs again, copy turns VISIBLE and more remains GONE. A menu that never calls either setter behaves exactly as now. The comment in that branch has to change, since the layout is no longer the only source of those two visibilities.

One combination needs care: hiding both items for a message that cannot be copied leaves the message group without any entry. I leave that to the caller and mention it in the method comment. A test should pin the untouched default, each setter on its own in both directions, and that a later type change does not bring a hidden item back.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Offers or withholds the delete item of the message group, for messages the caller does not
+     * allow to be deleted. Without a call the item stays as the layout defines it, and a later
+     * setmMessageType does not undo the choice. Hiding both this and the more item leaves the group
+     * empty for a message that cannot be copied.
+     */
+    public void setMessageDeleteVisible(boolean visible) {
+        messageDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setMessageDeleteVisible, but for the more item.
+     */
+    public void setMessageMoreVisible(boolean visible) {
+        messageMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One branch per origin, each hiding the groups that do not belong to it. The match-list
      * branch keeps unmatch and cancel, and the chat-list branch keeps clear and cancel. The
      * picture-source, pull-back and pull-cancel branches show only their own container.
@@ -167,8 +184,9 @@
             unmatch.setVisibility(View.GONE);
             clearItem.setVisibility(View.GONE);
             picAboutContainer.setVisibility(View.GONE);
-            // Copy appears only for the text and custom_bqmm message codes; delete and more keep
-            // the layout's visibility.
+            // Copy appears only for the text and custom_bqmm message codes; delete and more are not
+            // touched here, so they keep the layout's visibility or the one the caller chose through
+            // setMessageDeleteVisible and setMessageMoreVisible.
             if ((mMessageType == MessageType.text.getCode() || mMessageType == MessageType.custom_bqmm.getCode())) {
                 messageCopy.setVisibility(View.VISIBLE);
             } else {
